Turning a page in the order flipper is an instant swap. On a vertical fling the old order view simply disappears and the next one appears in its place, with nothing to show which way the list moved or that a page turn happened at all. That is easy to miss, especially next to the horizontal screen switching. A fling should visibly turn the page: the new order slides in from the side the user flung towards while the old one slides out the other way, and a faster fling should turn it faster. Data changes and explicit selection should stay immediate.

Today a page turn goes through flipTo, which checks the bounds, sets mPosition and calls showCurrent. showCurrent calls removeAllViews, asks the adapter for a fresh view of the item and adds it as the only child. That path is shared by four callers: the fling, setAdapter, setSelection, and the DataSetObserver that fires on notifyDataSetChanged. Because all four end in the same removeAllViews and addView, there is no moment where the old page and the new page exist together, so there is nothing to animate between. The page changes in one frame.

That is the cause of the missing feedback. A swipe up and a swipe down look exactly alike apart from the content, and for orders that look similar it is hard to tell that anything happened. The class is named after flipping, and the gesture already knows the direction from the sign of dy, so the information needed for a directional transition is there. It is just never used.

I want only the fling path to animate. setSelection is used by the activity to jump back to the first order, and the observer rebuilds the page when the list changes. Neither is a page turn the user made, and an animation there would look like a phantom swipe. So showCurrent stays the immediate path, and flipTo gets its own sequence. It keeps the old view as a child, adds the new view on top, and runs two slides at once. Keeping showCurrent's clamping unchanged for the other callers also means setSelection(0) and the observer still clamp the position exactly as they do now.

For the motion itself I use TranslateAnimation from android.view.animation with RELATIVE_TO_SELF values. Moving to the next item, the new page starts one full height below (fromY 1) and ends at 0, while the old one goes from 0 to -1. Moving back is the mirror: the new page comes from -1 and the old one leaves towards 1. Expressing the direction as +1 or -1 lets a single helper build both slides. The incoming one runs from direction to 0 and the outgoing one from 0 to -direction. FrameLayout clips its children by default, so the pages slide within the flipper's bounds.

I chose view animations over moving the views' positions or driving a Scroller because they leave the layout alone. Both children keep their normal frame bounds, and the adapter's item views need no changes. Since getView is called with a null convertView, every page is a fresh view, so starting an animation on one cannot leak into another page.

The outgoing view has to be remembered so it can be removed when its slide ends. I keep it in a new field, mOutgoingView, and a helper, finishOutgoing, that clears the field first, then stops the view's animation and removes it. Removing a child from inside onAnimationEnd while the parent is still drawing is a known way to upset the ViewGroup. So the end listener posts a runnable, and that runnable removes the view only if it is still the current outgoing one.

The order inside finishOutgoing matters. On newer platform levels, clearAnimation fires onAnimationEnd for an animation that has started but not ended. Since the field is already null by then, the posted runnable sees that mOutgoingView no longer equals its captured view and does nothing. removeView on a view that is no longer a child is harmless in any case.

Rapid flings are the main edge case. If the user flings again while a slide is still running, flipTo first calls finishOutgoing, which drops the page that was leaving. It then treats the page that was arriving as the new old view. At most two pages are ever children, and the second turn starts from where the user thinks they are. A data change in the middle of a slide goes through showCurrent, which now calls finishOutgoing before removeAllViews, so no stale reference or pending removal survives the rebuild. Detaching from the window does the same in onDetachedFromWindow, so a half-finished slide cannot leave two pages stacked when the flipper is shown again.

Bounds behaviour is unchanged. flipTo still returns early for a position below 0 or at or beyond getCount, so a fling past the first or last order does nothing and plays no animation. The listener is still told about the new page with mCurrentView and mPosition after the turn, as before. If the adapter returns null for the new item, the old page still slides out and leaves the flipper empty. Today that case also leaves the flipper empty, just without the slide.

For speed, GestureDetector hands onFling a velocityY in pixels per second, so I pass it into flipTo. The duration becomes getHeight times 1000 divided by the absolute velocity, clamped between SLIDE_MIN_DURATION of 150 and SLIDE_MAX_DURATION of 400 milliseconds. If the height is not known yet or the speed is zero, the slow end is used. With a flipper 800 pixels tall, a fling at 4000 pixels per second gives 200 ms. One at 1000 pixels per second works out to 800 and is clamped to 400. One at 10000 gives 80 and is raised to 150. The clamping keeps a lazy fling from dragging on and a violent one from looking like a cut.

To make the change concrete, take an adapter with three orders at position 0 and an upward fling of 130 pixels with little sideways movement. Today dy is 130, which is more than FLING_MIN_DISTANCE, so flipTo(1) runs. showCurrent removes order 0, adds order 1, and the screen jumps. With the new lines the same fling still calls flipTo with 1, direction is +1, and order 1 is added on top sliding up from below while order 0 slides up and out. Once the slide ends, order 0 is removed and order 1 is the only child. A downward fling at position 0 gives flipTo(-1), which returns early before any animation is built, exactly as now.

Touch handling stays as it is. dispatchTouchEvent still feeds every event to the detector first and then to the children. While a slide runs, the new page is the topmost child at its final bounds, so taps land on it. View animations do not move hit areas, so the old page underneath only sees touches the new page lets through. That is acceptable for a slide lasting a few hundred milliseconds.

Other files are not affected. setAdapter, setSelection, getSelectedItemPosition and setOnViewFlipListener keep their signatures and behaviour, and flipTo is private, so adding the velocity parameter touches only the fling callback. The class comment gains a sentence describing the slide and its speed, and the showCurrent comment now says that it swaps without animation and drops any page still sliding out.

A test should check several things. A fling turns the page with the old view still a child until the slide ends, and exactly one child remains afterwards. setSelection and notifyDataSetChanged leave a single child right away. A second fling during a slide never leaves more than two children. The duration helper should give 200 for 800 pixels at 4000 per second, and clamp to 150 and 400 at the extremes.

@@ -6,12 +6,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
 /**
  * Shows one adapter item at a time as its only child, so the item's own buttons stay clickable.
- * A vertical fling turns the page: upward to the next item, downward to the previous one.
+ * A vertical fling turns the page: upward to the next item, downward to the previous one. The
+ * new page slides in over the old one, which slides out the other way and is then removed; a
+ * faster fling gives a quicker slide.
  * Horizontal flings are left alone, since OrderMainActivity uses them to switch screens.
  */
 public class FlipViewController extends FrameLayout {
@@ -22,10 +26,15 @@
 
 	// Same distances as OrderMainActivity's horizontal fling, turned on their side.
 	private static final int FLING_MIN_DISTANCE = 120;
+	// Bounds for the page slide in milliseconds; the fling's speed picks a time between them.
+	private static final int SLIDE_MIN_DURATION = 150;
+	private static final int SLIDE_MAX_DURATION = 400;
 
 	private Adapter mAdapter;
 	private int mPosition = 0;
 	private View mCurrentView;
+	// The page that is sliding out, kept as a child until its animation ends.
+	private View mOutgoingView;
 	private ViewFlipListener mFlipListener;
 	private GestureDetector mGestureDetector;
 
@@ -56,7 +65,7 @@
 				}
 				float dy = e1.getY() - e2.getY();
 				if (Math.abs(dy) > FLING_MIN_DISTANCE && Math.abs(e1.getX() - e2.getX()) < FLING_MIN_DISTANCE) {
-					flipTo(dy > 0 ? mPosition + 1 : mPosition - 1);
+					flipTo(dy > 0 ? mPosition + 1 : mPosition - 1, velocityY);
 					return true;
 				}
 				return false;
@@ -94,7 +103,7 @@
 
 	/**
 	 * Keeps the position within the items (0 when there are none) and puts a fresh view of that
-	 * item in place of the old one.
+	 * item in place of the old one, without animation. A page still sliding out is dropped at once.
 	 */
 	private void showCurrent() {
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
@@ -104,6 +113,7 @@
 		if (mPosition < 0) {
 			mPosition = 0;
 		}
+		finishOutgoing();
 		removeAllViews();
 		mCurrentView = null;
 		if (count > 0) {
@@ -115,16 +125,87 @@
 	}
 
 	/**
-	 * Past the first or last item nothing happens.
-	 */
-	private void flipTo(int position) {
+	 * Past the first or last item nothing happens. Otherwise the new page slides in from below
+	 * (next) or from above (previous) while the old one slides out the opposite way.
+	 */
+	private void flipTo(int position, float velocity) {
 		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
 			return;
 		}
+		int direction = position > mPosition ? 1 : -1;
+		long duration = slideDuration(velocity);
+		finishOutgoing();
+		final View oldView = mCurrentView;
 		mPosition = position;
-		showCurrent();
+		mCurrentView = mAdapter.getView(mPosition, null, this);
+		if (mCurrentView != null) {
+			addView(mCurrentView);
+			mCurrentView.startAnimation(createSlide(direction, 0f, duration));
+		}
+		if (oldView != null) {
+			mOutgoingView = oldView;
+			Animation out = createSlide(0f, -direction, duration);
+			out.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Removing a child while it is being drawn is unsafe, so wait for the next pass.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (mOutgoingView == oldView) {
+								finishOutgoing();
+							}
+						}
+					});
+				}
+			});
+			oldView.startAnimation(out);
+		}
 		if (mFlipListener != null) {
 			mFlipListener.onViewFlipped(mCurrentView, mPosition);
+		}
+	}
+
+	/**
+	 * A vertical slide by whole heights of the view it runs on.
+	 */
+	private Animation createSlide(float fromY, float toY, long duration) {
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(duration);
+		return slide;
+	}
+
+	/**
+	 * The time to cover the controller's height at the fling's speed, kept within the bounds.
+	 */
+	private long slideDuration(float velocity) {
+		float speed = Math.abs(velocity);
+		if (speed <= 0 || getHeight() <= 0) {
+			return SLIDE_MAX_DURATION;
+		}
+		long duration = (long) (getHeight() * 1000f / speed);
+		return Math.max(SLIDE_MIN_DURATION, Math.min(SLIDE_MAX_DURATION, duration));
+	}
+
+	/**
+	 * Stops and removes the page that is sliding out, if any.
+	 */
+	private void finishOutgoing() {
+		View view = mOutgoingView;
+		mOutgoingView = null;
+		if (view != null) {
+			view.clearAnimation();
+			removeView(view);
 		}
 	}
 
@@ -139,4 +220,10 @@
 		super.dispatchTouchEvent(ev);
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishOutgoing();
+		super.onDetachedFromWindow();
+	}
 }
